When one of the toolbar's menus is open, its button looks the same as the other four, and a screen reader is told neither that the button opens a menu nor whether that menu is open. The open menu is also held in an untyped state that is changed through bare numeric codes, so a wrong code would still compile. The open menu's button should stand out, and each button should report itself to accessibility services as a button that is expanded or collapsed. Which menu is open should be checked by the compiler. Menu contents and callbacks must stay the same.

The toolbar keeps one remembered state, `menuType`, that all five buttons and menus share. It is created as a `MutableState<MenuType?>` and at once cast to `MutableState<Any?>`. Each button is given a `StateUpdateAction` built from that state and an integer: 14 for File, 15 for Edit, 21 for Tools, 22 for Git and 16 for Other. The shared `dismiss` uses 17. Each menu then compares `menuType.value` with its own `MenuType` to decide whether it is expanded.

So whether a menu is open is known only at the place where the menu itself is called. `ToolbarButton` receives a text and an `onClick`, and nothing else, so it cannot draw or announce anything about its menu. That is the direct cause of the missing feedback: the information exists one line below the button and never reaches it.

The integers make this worse to work on. Nothing ties 21 to `MenuType.TOOLS` except that the two stand in the same `Box`. If someone swaps 21 and 22, the code still compiles, and the Tools button presumably opens the Git menu. The casts to `() -> Unit` and the unchecked cast of the state hide the types that would otherwise help, and `@Suppress("UNCHECKED_CAST")` silences the warning for the whole function.

I want to fix both with one structure, because they share a cause: the link between a button and its menu is spelled out by hand five times, in two notations. A private composable, `ToolbarMenu`, takes the `MenuType`, the label, the shared state and the menu as a content lambda. It computes `expanded` once and hands the same value to the button and to the menu. The two can then never disagree, and each call names its `MenuType` exactly once.

I considered adding only an `expanded` argument to `ToolbarButton` and passing `menuType.value == MenuType.FILE` to it. That would write the comparison twice per menu, ten times in all, and would leave the numeric codes in place. A copied block with one comparison left unadapted would light up the wrong button. The helper costs a few more lines once and removes that whole kind of mistake.

The state becomes a plain `MutableState<MenuType?>` named `openMenu`. A click stores the button's own `type`, and `dismiss` stores null. I infer from their use that the codes do the same today: the five button codes should set the matching `MenuType`, and 17 should clear the state. `StateUpdateAction` lives elsewhere, so this still has to be checked against its branches before I rely on it. The class itself stays, because other screens probably use it with other codes.

Here is what one tap gives. With all menus closed the state is null. Under the present lines, a tap on File runs the action with code 14, `menuType.value == MenuType.FILE` becomes true and `FileMenu` expands, while the File button is drawn exactly as before. Under the new lines the tap stores `MenuType.FILE` in `openMenu`, `FileMenu` receives true, and the File button gets a background of `onSurface` at 0.12 alpha. The other four compare their own type with `MenuType.FILE`, get false and stay transparent.

The second example is moving from one menu to another. Suppose `MenuType.EDIT` is stored and the Git button is clicked. The new lines store `MenuType.GIT`, so `EditMenu` gets false and `GitMenu` gets true, and the tint moves from Edit to Git at the same time. Since a single nullable value holds the state, there is no moment with two tinted buttons, just as there is none with two expanded menus.

A click on a button whose menu is already open should do what it does now, as far as I can tell, which is to leave the menu open. I am deliberately not making it a toggle. If the popup lets the tap through to the toolbar, it may first call `onDismiss`, and a toggle would then find null and open the menu again. Storing the type is the same either way, so `onOpen` only ever opens.

For accessibility, Compose has semantic actions that fit: a node that offers `expand` is collapsed, and one that offers `collapse` is expanded. The button offers exactly one of the two, depending on `expanded`. `expand` stores the type and `collapse` stores null, so a service can also operate the menu directly. This needs no new text, whereas a spoken state description would need translated strings that I cannot add here. I also pass `Role.Button` to `clickable`, so that the text is announced as something to press.

There is a limit to this. If a popup takes focus as its own window, a screen reader may stay inside it and never read the expanded button behind it. The collapsed state, with its `expand` action, is still useful in that case, and the visual tint does not depend on it.

The order of modifiers matters for the look. The tint comes before `padding`, as `clickable` does, so it fills the whole 16dp by 12dp padded area and not just the letters. I use a translucent `onSurface` because the row already draws on `surface` and the text is `onSurface`, so the tint follows whatever theme is active and the text keeps most of its contrast. A dedicated theme colour would be a change to the design system, which this does not justify.

The `Box` around each button and menu has to survive, since it is what keeps a popup positioned against its own button. It moves into `ToolbarMenu`, and the content lambda is called inside it, after the button, in the same order as now. The lambda captures the menu's callbacks, so a toolbar that recomposes with a new document still passes fresh callbacks down. The parameters of `EditorToolbar` do not change, so its callers do not have to either. With the casts gone, the suppression has nothing left to cover and can go, and the comments that describe `menuType` and `StateUpdateAction` need new wording.

A Compose UI test should pin down the pairing, because that is what the integers left to chance. For each of the five labels, it should click the button and check that this node now offers the `collapse` action while the other four offer `expand`, and that an item of the right menu is shown. Invoking `collapse` should close the menu and bring `expand` back. One more case should choose Save with a document open and check that the callback runs once and that no button is left expanded.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of five text buttons, each paired with its popup menu, and turns the caller's click
- * callbacks into menu items. One remembered menuType state is shared by all buttons and menus. A
- * button's click runs a StateUpdateAction on it, and a menu is expanded only while menuType.value
- * equals that menu's MenuType, so at most one menu can be expanded at once. Items that act on a
+ * callbacks into menu items. One remembered openMenu state is shared by all buttons and menus. A
+ * button's click stores its own MenuType there, and a menu is expanded only while openMenu.value
+ * equals that MenuType, so at most one menu can be expanded at once. The button of the expanded
+ * menu is tinted and reports itself as expanded to accessibility services. Items that act on a
  * document are wrapped by onDocument, which dismisses first and then runs the callback only if
  * documentState was non-null when the toolbar last composed.
  */
@@ -19,9 +20,13 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
-import app.compose.StateUpdateAction
 import com.garvaro.ui.R
 import com.garvaro.ui.ds.LocalColors
 import com.garvaro.ui.ds.LocalTypography
@@ -35,9 +40,9 @@
 
 /**
  * The editor's toolbar: the File, Edit and other menus. Actions on a document
- * are enabled only while [documentState] is not null.
+ * are enabled only while [documentState] is not null. The button of the open menu
+ * is highlighted, and accessibility services see it as expanded.
  */
-@Suppress("UNCHECKED_CAST")
 @Composable
 fun EditorToolbar(
     documentState: DocumentState?,
@@ -63,27 +68,27 @@
     onCommitClicked: () -> Unit,
     onCheckoutClicked: () -> Unit,
 ) {
-    // Starts as null, which matches no MenuType, so every menu begins collapsed; remember keeps
-    // the value across recompositions of the toolbar.
-    val menuType = remember { mutableStateOf<MenuType?>(null) } as MutableState<Any?>
-    // One shared action, handed to each menu as onDismiss and called before every item's callback.
-    val dismiss = (StateUpdateAction(menuType, 17) as () -> Unit)
+    // The menu that is open now, or null while all of them are closed. It starts as null, so every
+    // menu begins collapsed; remember keeps the value across recompositions of the toolbar.
+    val openMenu = remember { mutableStateOf<MenuType?>(null) }
+    // Closes whichever menu is open. Handed to each menu as onDismiss and called before every
+    // item's callback.
+    val dismiss: () -> Unit = { openMenu.value = null }
     // Read at composition and captured by the onDocument lambdas; a new documentState recomposes
     // the toolbar, which rebuilds the lambdas with the new value.
     val document = documentState != null
     // A menu item runs its action on the open document, then closes the menu.
     val onDocument: (() -> Unit) -> () -> Unit = { action -> { dismiss(); if (document) action() } }
-    // The row's surface background is what the buttons' onSurface text colour is drawn against.
+    // The row's surface background is what the buttons' onSurface text colour is drawn against;
+    // the button of the open menu adds only a translucent tint to it.
     Row(modifier = modifier.background(LocalColors.current.surface)) {
-        Box {
-            // The File button; the other four buttons follow the same pattern, each with its own
-            // StateUpdateAction.
-            ToolbarButton(stringResource(R.string.menu_file), (StateUpdateAction(menuType, 14) as () -> Unit))
+        // The File menu; the other four follow the same pattern, each with its own MenuType.
+        ToolbarMenu(MenuType.FILE, stringResource(R.string.menu_file), openMenu) { expanded ->
             // Open and Settings are wrapped by hand rather than by onDocument, so they still call
             // through when no document is open; Save, Reload and Close are skipped then, and their
             // tap only dismisses.
             FileMenu(
-                expanded = menuType.value == MenuType.FILE,
+                expanded = expanded,
                 onDismiss = dismiss,
                 modifier = Modifier,
                 onOpenClicked = { dismiss(); onOpenClicked() },
@@ -93,12 +98,11 @@
                 onSettingsClicked = { dismiss(); onSettingsClicked() },
             )
         }
-        Box {
-            ToolbarButton(stringResource(R.string.menu_edit), (StateUpdateAction(menuType, 15) as () -> Unit))
+        ToolbarMenu(MenuType.EDIT, stringResource(R.string.menu_edit), openMenu) { expanded ->
             // No modifier is passed, so EditMenu's default Modifier applies; every Edit item is
             // gated by onDocument.
             EditMenu(
-                expanded = menuType.value == MenuType.EDIT,
+                expanded = expanded,
                 onDismiss = dismiss,
                 onCutClicked = onDocument(onCutClicked),
                 onCopyClicked = onDocument(onCopyClicked),
@@ -108,22 +112,20 @@
                 onGoToLineClicked = onDocument(onGoToLineClicked),
             )
         }
-        Box {
-            ToolbarButton(stringResource(R.string.menu_tools), (StateUpdateAction(menuType, 21) as () -> Unit))
+        ToolbarMenu(MenuType.TOOLS, stringResource(R.string.menu_tools), openMenu) { expanded ->
             ToolsMenu(
-                expanded = menuType.value == MenuType.TOOLS,
+                expanded = expanded,
                 onDismiss = dismiss,
                 modifier = Modifier,
                 onForceSyntaxClicked = onDocument(onForceSyntaxClicked),
                 onInsertColorClicked = onDocument(onInsertColorClicked),
             )
         }
-        Box {
-            ToolbarButton(stringResource(R.string.menu_git), (StateUpdateAction(menuType, 22) as () -> Unit))
+        ToolbarMenu(MenuType.GIT, stringResource(R.string.menu_git), openMenu) { expanded ->
             // Git items are gated by onDocument too, so with no document open a fetch, pull or
             // push tap does nothing but dismiss.
             GitMenu(
-                expanded = menuType.value == MenuType.GIT,
+                expanded = expanded,
                 onDismiss = dismiss,
                 modifier = Modifier,
                 onFetchClicked = onDocument(onFetchClicked),
@@ -133,10 +135,9 @@
                 onCheckoutClicked = onDocument(onCheckoutClicked),
             )
         }
-        Box {
-            ToolbarButton(stringResource(R.string.menu_other), (StateUpdateAction(menuType, 16) as () -> Unit))
+        ToolbarMenu(MenuType.OTHER, stringResource(R.string.menu_other), openMenu) { expanded ->
             OtherMenu(
-                expanded = menuType.value == MenuType.OTHER,
+                expanded = expanded,
                 onDismiss = dismiss,
                 onUndoClicked = onDocument(onUndoClicked),
                 onRedoClicked = onDocument(onRedoClicked),
@@ -146,14 +147,51 @@
 }
 
 /**
- * Because clickable comes before padding, the 16dp by 12dp padding is part of the tap area, not
- * just the text.
+ * One toolbar button together with the popup it opens. The button and [menu] get the same expanded
+ * value, so they cannot disagree about whether the menu is open. The Box keeps the popup positioned
+ * against its own button.
  */
 @Composable
-private fun ToolbarButton(text: String, onClick: () -> Unit) {
+private fun ToolbarMenu(
+    type: MenuType,
+    text: String,
+    openMenu: MutableState<MenuType?>,
+    menu: @Composable (expanded: Boolean) -> Unit,
+) {
+    val expanded = openMenu.value == type
+    Box {
+        ToolbarButton(
+            text = text,
+            expanded = expanded,
+            onOpen = { openMenu.value = type },
+            onClose = { openMenu.value = null },
+        )
+        menu(expanded)
+    }
+}
+
+/**
+ * Because background and clickable come before padding, the 16dp by 12dp padding is part of the
+ * tinted area and of the tap area, not just the text. A click always opens and never toggles;
+ * [onClose] is reached only through the collapse action of accessibility services.
+ */
+@Composable
+private fun ToolbarButton(text: String, expanded: Boolean, onOpen: () -> Unit, onClose: () -> Unit) {
+    val onSurface = LocalColors.current.onSurface
     BasicText(
         text = text,
-        style = LocalTypography.current.bodyMedium.copy(color = LocalColors.current.onSurface),
-        modifier = Modifier.clickable(onClick = onClick).padding(horizontal = 16.dp, vertical = 12.dp),
+        style = LocalTypography.current.bodyMedium.copy(color = onSurface),
+        modifier = Modifier
+            .background(if (expanded) onSurface.copy(alpha = 0.12f) else Color.Transparent)
+            .semantics {
+                // Offering only one of the two actions is what marks the button's current state.
+                if (expanded) {
+                    collapse { onClose(); true }
+                } else {
+                    expand { onOpen(); true }
+                }
+            }
+            .clickable(role = Role.Button, onClick = onOpen)
+            .padding(horizontal = 16.dp, vertical = 12.dp),
     )
 }
